The week view decides in several places whether a scheme is one of the two special "休1"/"班1" values. It also builds the same rounded cell background twice and draws the same scheme dot twice, with identical coordinates each time. On top of that, it writes the corner label and the day and lunar text once per branch, with the same positions copied into every branch.

This makes any change to sizes, positions or the special scheme names easy to apply in one spot and miss in another. The drawing should be tidied so each of these rules lives in one place. What is drawn, and in what order, must not change.

Right now onDrawSelected and the today branch of onDrawText each call canvas.drawRoundRect with the same inset rectangle. The left edge is x + mPadding, the top is mPadding, the right is x + mItemWidth - mPadding, and the bottom is mItemHeight - mPadding. Both calls use dipToPx(getContext(), 5) for both corner radii. The only difference is the paint: mSelectedPaint in one, mCurrentDayPaint in the other. The scheme dot is similar. onDrawScheme draws it with drawCircle at x + mItemWidth / 2 and mItemHeight - mSchemePadding * 3, radius mPointRadius, with mPointPaint, and the today branch repeats that exact call so the dot stays above the grey background.

The test for the special schemes is spelled out three times. onDrawScheme checks !calendar.getScheme().equals("休1") && !calendar.getScheme().equals("班1"). The today branch repeats the same pair behind a null check. The label block asks equals("休1"), then equals("班1"), then falls through. The three label branches differ only in the string they draw: "休", "班", or the scheme itself. The x position, the baseline mPadding + mSchemeBaseLine and mTextPaint are the same in all three.

The text section has the same shape. Each of the selected, scheme and plain branches issues two drawText calls with identical arguments except the paints: the day number at mTextBaseLine + top and the lunar text at mTextBaseLine + mItemHeight / 10. That gives six near-identical lines, and moving the lunar line would mean touching three of them.

My approach is to name each repeated piece once. I will add a private drawCellBackground(canvas, x, paint) that draws the inset rounded rectangle, and a private drawSchemeDot(canvas, x) that draws the circle with mPointPaint. A static isLabelScheme(scheme) will hold the "休1"/"班1" test, and a static schemeLabel(scheme) will map those two to their single character and pass any other scheme through. In onDrawText, the paint-choice if/else will then only assign two local Paint variables, and one pair of drawText calls after it does the drawing.

I considered a cached field for the 5dp corner radius. The duplication, though, is in the drawing call itself, and density does not change between draws. Keeping dipToPx(getContext(), 5) inside the helper computes the same value as before and keeps the change to one purpose. I also considered merging the dot and background helpers into one "today" helper, but onDrawScheme needs the dot alone, so they stay separate.

Null handling must not drift. Today onDrawScheme calls getScheme().equals directly, so a null scheme would throw. isLabelScheme also calls scheme.equals, so it keeps that behaviour instead of quietly treating null as "draw a dot". The today branch keeps its explicit calendar.getScheme() != null guard in front of the helper call, so it still skips null exactly as before. schemeLabel calls equals as well, so the label block fails the same way on a null scheme as the current equals chain does. The library probably only reports hasScheme for non-empty schemes anyway.

Order of drawing is what a reader sees, so I keep it intact. The today background is drawn, then the dot, then the corner label, then the day number, then the lunar text. mPointPaint is still not touched by the helper, so the dot in the today branch keeps whatever colour onDrawScheme last set, and red before any call. That matches the class comment about the shared paint, so that comment stays true. The comment in onDrawSelected about the 5dp inset moves onto the helper's javadoc. The label comment about left alignment and the mCircleRadius-plus-mPadding offset moves onto the single drawText call.

Two examples. For a day with scheme "休1" that is not selected, onDrawScheme sets mPointPaint to grey and skips the dot because isLabelScheme is true. onDrawText then draws schemeLabel("休1"), which is "休", at x + mItemWidth - mPadding - mCircleRadius and mPadding + mSchemeBaseLine. That is the same string and position the first branch produces today. For a selected day in a 120px-high cell, top is -20 and mItemHeight / 10 is 12. The paint choice yields mSelectTextPaint and mSelectedLunarTextPaint, and the shared calls draw at mTextBaseLine - 20 and mTextBaseLine + 12, as now. A scheme like "假" gets a dot and has its full text drawn in the corner, unchanged.

A test worth writing would mock the Canvas and capture calls for a today cell with scheme "班1" and for one with an ordinary scheme. It should assert the exact sequence of drawRoundRect, drawCircle and drawText arguments, including that no circle appears for "班1", and that the two drawText texts and baselines match the per-branch values. Running the same assertions against the old and new code pins the refactor as behaviour-neutral.

@@ -93,10 +93,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) { //绘制选中背景
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // Fills a rounded rectangle with 5dp corners, inset by mPadding on every side, using the
-        // library's selected paint switched to fill.
-        canvas.drawRoundRect(x + mPadding, mPadding,
-                x + mItemWidth - mPadding, mItemHeight - mPadding, dipToPx(getContext(), 5), dipToPx(getContext(), 5), mSelectedPaint);
+        // Fills the cell background using the library's selected paint switched to fill.
+        drawCellBackground(canvas, x, mSelectedPaint);
         return true;
     }
 
@@ -110,8 +108,8 @@
             mPointPaint.setColor(Color.GRAY);
         }
         // The "休1" and "班1" schemes get a character label from onDrawText instead of a dot.
-        if (!calendar.getScheme().equals("休1") && !calendar.getScheme().equals("班1")) {
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mSchemePadding * 3, mPointRadius, mPointPaint);
+        if (!isLabelScheme(calendar.getScheme())) {
+            drawSchemeDot(canvas, x);
         }
     }
 
@@ -125,51 +123,76 @@
             // Today, when not selected, gets a light grey rounded background. The dot is drawn
             // again after it so it stays on top, in whatever colour mPointPaint last held (red
             // before any onDrawScheme call).
-            canvas.drawRoundRect(x + mPadding, mPadding,
-                    x + mItemWidth - mPadding, mItemHeight - mPadding, dipToPx(getContext(), 5), dipToPx(getContext(), 5), mCurrentDayPaint);
-            if (hasScheme && calendar.getScheme() != null && !calendar.getScheme().equals("休1") && !calendar.getScheme().equals("班1")) {
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mSchemePadding * 3, mPointRadius, mPointPaint);
+            drawCellBackground(canvas, x, mCurrentDayPaint);
+            if (hasScheme && calendar.getScheme() != null && !isLabelScheme(calendar.getScheme())) {
+                drawSchemeDot(canvas, x);
             }
         }
         if (hasScheme) {
             mTextPaint.setColor(calendar.getSchemeColor());
-            if (calendar.getScheme().equals("休1")) {
-                // mTextPaint keeps the default left alignment, so the label starts mCircleRadius
-                // plus mPadding to the left of the cell's right edge.
-                canvas.drawText("休", x + mItemWidth - mPadding - mCircleRadius,
-                        mPadding + mSchemeBaseLine, mTextPaint);
-            } else if (calendar.getScheme().equals("班1")) {
-                canvas.drawText("班", x + mItemWidth - mPadding - mCircleRadius,
-                        mPadding + mSchemeBaseLine, mTextPaint);
-            } else {
-                // Any other scheme is drawn as its full text in the same corner spot.
-                canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius,
-                        mPadding + mSchemeBaseLine, mTextPaint);
-            }
+            // "休1" and "班1" show as a single character; any other scheme is drawn as its full
+            // text. mTextPaint keeps the default left alignment, so the label starts mCircleRadius
+            // plus mPadding to the left of the cell's right edge.
+            canvas.drawText(schemeLabel(calendar.getScheme()), x + mItemWidth - mPadding - mCircleRadius,
+                    mPadding + mSchemeBaseLine, mTextPaint);
         }
         // Paint choice: a selected day uses the select paints. A scheme day uses the scheme
         // paints, or the other-month paint outside the current month. Any other day is checked for
         // today first, then for a solar term, then for current versus other month.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint);
-
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
+                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
+    }
+
+    /**
+     * Fills the cell at x with a rounded rectangle with 5dp corners, inset by mPadding on every
+     * side.
+     */
+    private void drawCellBackground(Canvas canvas, int x, Paint paint) {
+        int corner = dipToPx(getContext(), 5);
+        canvas.drawRoundRect(x + mPadding, mPadding,
+                x + mItemWidth - mPadding, mItemHeight - mPadding, corner, corner, paint);
+    }
+
+    /**
+     * Draws the scheme dot centred in the cell, mSchemePadding times 3 above its bottom, with
+     * whatever colour mPointPaint currently holds.
+     */
+    private void drawSchemeDot(Canvas canvas, int x) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mSchemePadding * 3, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * True for the "休1" and "班1" schemes, which get a corner character instead of a dot.
+     */
+    private static boolean isLabelScheme(String scheme) {
+        return scheme.equals("休1") || scheme.equals("班1");
+    }
+
+    /**
+     * Text for the corner label: "休" or "班" for the label schemes, otherwise the scheme itself.
+     */
+    private static String schemeLabel(String scheme) {
+        if (scheme.equals("休1")) {
+            return "休";
+        } else if (scheme.equals("班1")) {
+            return "班";
+        }
+        return scheme;
     }
 
     /**
